The help screen fails silently in several places, which makes problems hard to trace from the device log. When the package lookup fails, the version label is just blank. When the call permission is denied, or the request is interrupted, nothing is recorded. Nothing shows which branch the call action took. If a device has no app for the call or the email share, nothing shows that either. I'd like the screen to leave a clear trail of each step of the call, permission, version and email flows in the log, without changing anything the user sees or does.

Today the screen does its work without writing any diagnostics. The version label is built in setup_version_tx inside a try block whose catch is completely empty. If getPackageInfo throws, or the version string resource lookup fails, versionStr stays as the empty string and the label is set to that. The comment already admits the label will be blank. The point is that a blank label is the only symptom, and nobody looking at a log could tell whether the lookup failed or why.

The call flow has the same gap, and it is the more important one because it crosses an asynchronous boundary. show_call checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it fires ACTION_CALL. Otherwise it calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE and shows the short alert. The result comes back later in onRequestPermissionsResult. There, only the granted case does anything, by calling call_action(null). A denial and an empty grantResults array are both silently dropped, and so is any other request code that reaches the switch.

So the same outward behaviour can have several causes. Suppose a user taps the call button and nothing happens. The user may have denied the permission. The system may have refused at once because the user earlier chose not to be asked again. The request may have been interrupted. Or the device may not be able to place calls at all. I want each of these to leave a distinct line in the log.

I will give the class a single private static TAG so all of its lines can be filtered together, and use android.util.Log, the platform's standard logger. That means one new import. The project has no logging wrapper that I know of, and Log is the plain choice for an activity. Levels follow intent. Routine steps such as setting the label, entering the call action or opening the email chooser are debug. Decisions on the permission path are info. Conditions that mean the user will not get what they asked for are warnings.

For the version label, the catch block gets a Log.w carrying the exception itself, so the stack trace explains the blank label. On success, a debug line records the versionName that went into the label. If versionName were null, the label would read the version text followed by "null", and that line would make it obvious. The comment above versionStr gets a short addition saying that the failure is now logged.

In call_action I log whether the call came from the layout or from the permission callback. The view argument already tells them apart, because onRequestPermissionsResult passes null. In show_call's granted branch I log that the call is being started. I also ask the intent whether anything resolves ACTION_CALL through resolveActivity on the context's package manager. If nothing does, which is typical of devices without telephony, startActivity will throw, and a warning just before it pins the cause. I deliberately do not catch that exception or skip the startActivity. That would change behaviour, and this work is about visibility only.

In the denied branch I log that the permission is being requested and with which request code. I also log the result of ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. That value separates a first request from one the user has already refused. When the user has asked not to be prompted again, the request returns denied immediately, and the rationale value is the only hint of that from inside the app. The call has no side effects, so it does not disturb the request that follows. requestPermissions and the alert are still called in the same order.

onRequestPermissionsResult gets the largest change. The existing length check stays exactly as it is, and the granted branch gains an info line before call_action(null). After it I add two branches. An empty grantResults array logs that the request was interrupted and the call was not placed. Otherwise the request was answered but not granted, and I log the denial together with the raw result value. I also add a default case that logs, at debug level, any request code the switch does not handle. Codes meant for fragments also arrive here after super has handled them, so that line should stay quiet rather than alarm anyone.

I also considered logging inside AlertManager.show_short_alert or inside MenuManager. Both live elsewhere and serve other screens, and the gaps I care about are in this activity's own flow. back_on_rent and show_menu are plain navigation with nothing to diagnose, so I leave them alone.

send_email gets a similar guard to the call. Before the chooser starts, I check whether any app resolves the ACTION_SEND text/plain intent. If none does, I warn that the chooser will have nothing to offer. Either way, a debug line notes that the chooser is opening. startActivity on the chooser runs exactly as before.

Two examples. Take a permission result of {PERMISSION_DENIED} for MAKE_CALL_PERMISSION_REQUEST_CODE. Today the if fails and the method falls through to break with no trace. With the change, the same path writes a warning that CALL_PHONE was denied with result -1 and the call was not placed, and still places no call. Now take an empty grantResults array. Today that is equally silent. Afterwards it logs an interrupted request instead, and call_action is still not invoked. A granted result still reaches call_action(null) and show_call exactly as now, only with an info line first.

Existing tests build the activity with Robolectric and feed it granted and denied results. They must keep passing unchanged, since no return value, intent or alert changes. Robolectric captures Log output, so a test could later assert that the denied case writes a warning under this TAG. It could also assert that the granted case still starts the ACTION_CALL intent, even though resolveActivity finds nothing there and the missing-handler warning is logged. No names other files use change. call_action, show_call, emailAction, top_click and goToFAQ keep their signatures, and the request code keeps its value.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import it.rendadex.android.start_rent.Rent_In_Progress_Activity;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log lines, so the call, permission, version and email flows can be filtered together. */
+    private static final String TAG = "HelpActivity";
 
     ImageButton menuButton;
 
@@ -51,19 +55,24 @@
     }
 
     private void setup_version_tx() {
-        // Stays empty if the package lookup throws, which leaves the version label blank.
+        // Stays empty if the package lookup throws, which leaves the version label blank; the
+        // failure is logged so a blank label can be traced back to its cause.
         String versionStr = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionStr = getResources().getString(R.string.version) + " " + pInfo.versionName;
+            Log.d(TAG, "Version label set from versionName=" + pInfo.versionName);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "Could not read package info for " + getPackageName() + ", version label left blank", e);
+        }
         ((TextView)findViewById(R.id.appVersionTX)).setText(versionStr);
     }
 
     public void call_action(View view) {
         // Also called with a null view from onRequestPermissionsResult after the permission is
         // granted.
+        Log.d(TAG, view == null ? "call_action invoked after permission grant" : "call_action invoked from layout");
         show_call(this);
     }
 
@@ -72,11 +81,20 @@
         if (ActivityCompat.checkSelfPermission(ctx,android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
             Intent chiamata = new Intent(Intent.ACTION_CALL);
             chiamata.setData(Uri.parse("tel:+390200000000"));
+            // Only reported here: a device without telephony has no handler and startActivity
+            // will fail, which this line makes traceable.
+            if (chiamata.resolveActivity(ctx.getPackageManager()) == null) {
+                Log.w(TAG, "No activity handles ACTION_CALL on this device, the call cannot start");
+            }
+            Log.i(TAG, "CALL_PHONE granted, starting support call");
             ctx.startActivity(chiamata);
         }
         else {
             // The request is asynchronous: the call is not placed here but in
-            // onRequestPermissionsResult if the user grants it.
+            // onRequestPermissionsResult if the user grants it. The rationale flag tells a first
+            // request apart from one the user already refused.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx, android.Manifest.permission.CALL_PHONE);
+            Log.i(TAG, "CALL_PHONE not granted, requesting it with code " + MAKE_CALL_PERMISSION_REQUEST_CODE + " (showRationale=" + rationale + ")");
             ActivityCompat.requestPermissions(ctx, new String[]{android.Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
             AlertManager.show_short_alert(ctx,ctx.getResources().getString(R.string.no_call_permission));
         }
@@ -90,8 +108,18 @@
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE granted by the user, retrying the call");
                     call_action(null);
                 }
+                else if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request was interrupted with no result, call not placed");
+                }
+                else {
+                    Log.w(TAG, "CALL_PHONE denied by the user (result " + grantResults[0] + "), call not placed");
+                }
+                break;
+            default:
+                Log.d(TAG, "No handler here for permission request code " + requestCode);
                 break;
         }
     }
@@ -115,6 +143,10 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@company.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app handles ACTION_SEND text/plain, the email chooser will be empty");
+        }
+        Log.d(TAG, "Opening email chooser for the support address");
         startActivity(Intent.createChooser(intent, "Send"));
     }
 
